The checks on the uninstall result list in UninstallActivityTest cannot tell where one row ends and the next begins. All row names are run together into one string, so a stray blank row, or two apps squeezed into one row, passes as a correct list. The checks should fail whenever the number of rows, their order or any single name is wrong. Also cover a request that names only one of two installed apps: that app alone is stopped, removed and listed, and the other stays installed and recorded.

The helper `listed` walks the children of the result list, takes the text of each row and appends it to a `StringBuilder` with nothing in between. Its own comment admits the effect: two apps read as "Scan AppFax App". Every test that looks at the list compares that joined string, so the row structure is gone before any assertion sees it.

That matters because the list is what the user reads at the end of the job. With rows "Scan App" and "Fax App" the helper gives "Scan AppFax App", and the two-app test passes as it should. With rows "Scan App", an empty row and "Fax App" it gives exactly the same string, and the test still passes. A single row holding both names run together passes too. The three failure tests have the same hole: "Scan App" followed by a blank row is indistinguishable from "Scan App" alone.

Under the new lines the helper returns one list entry per row. The good case gives a list of "Scan App" and "Fax App", which equals the expected two-element list. The case with a blank row in the middle gives three entries, the second one empty, and the comparison fails. The run-together row gives one entry and fails as well. For the failure tests, "Scan App" plus a blank row gives two entries against a singleton list, so that is now caught.

I could keep the string and put a separator between the names, which would touch fewer lines. A comma or a line break would expose a blank row, but an app name may contain whatever separator I pick, and the expected values would become strings with a small format of their own. A list needs no such convention. The class already compares lists in this way for the package names in its two-app test, and `Arrays`, `Collections`, `ArrayList` and `List` are all imported, so the list form fits without anything new at the top of the file.

One detail in the helper needs care. `getText` on a `TextView` returns a `CharSequence`, and `StringBuilder.append` does not mind that. In a list it does matter, because a styled text would not be equal to a plain `String` with the same characters. So each entry is converted with `toString` before it is added. An empty row becomes an empty string, which is what I want, because it then counts as a row in the comparison.

The change of return type reaches all four places that call the helper. If one were left with a string on the expected side it would still compile, since `assertEquals` accepts any two objects, but it would always fail. So the two-app test moves to `Arrays.asList` with both names, and the three tests that expect only "Scan App" move to `Collections.singletonList`. In the test that expects the licence side to refuse, the way the row is compared is the only thing I touch. The helper's comment also has to go, since it describes the joined form.

With rows now countable, there is one case worth pinning that the two-app test cannot cover, because its request names every app it sets up. If the screen took all recorded apps instead of those in the query, that test would be just as happy. I want two installed apps and a request for one of them. Naming the second app rather than the first is deliberate: it also catches code that simply picks the first recorded entry.

That test should pin several things together. The list holds one row, "Fax App". Only the second package receives a suppress request and only that package appears in the uninstall requests. Afterwards the second package is no longer installed while the first still is. Once the clean-up after the removal is through, the record has lost the second product id and still holds the first. The record has to be read after that wait, because the entry probably disappears in the clean-up and not in the uninstall itself.

I start the log server in this test as the two-app test does, before the launch. I expect a successful removal to write logs there as well, and I would rather run under the same conditions as the existing success case than find out what happens without a server. I do not repeat the log assertions, since this case is about which app is acted on and not about what is written about it.

Nothing here alters what the screen does, and no existing check becomes looser: any list of rows that satisfies the new comparison would also have satisfied the old one. The order of the names in the two-app case stays as strict as before. If one of the sharpened comparisons fails on its first run, that points to a row the old string was hiding, and the screen is then the place to look, not the helper.

@@ -94,16 +94,16 @@
     }
 
     /**
-     * Joins the names of all rows in the result list with no separator, so two apps read "Scan
-     * AppFax App".
-     */
-    private static String listed(UninstallActivity screen) {
+     * The names in the result list from top to bottom, one entry per row, so that a blank or
+     * surplus row makes a comparison fail.
+     */
+    private static List<String> listed(UninstallActivity screen) {
         LinearLayout list = (LinearLayout) screen.findViewById(R.id.zoo_dialog);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.listitem_text)).getText());
-        }
-        return names.toString();
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.listitem_text)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -151,7 +151,7 @@
         UninstallActivity screen = launch("productId=" + PRODUCT_ID + "99," + PRODUCT_ID_2);
 
         waitForMessage(screen, R.string.zoo_message_delete_done);
-        assertEquals("Scan AppFax App", listed(screen));
+        assertEquals(Arrays.asList("Scan App", "Fax App"), listed(screen));
         assertFalse(installed(PACKAGE));
         assertFalse(installed(PACKAGE_2));
         assertFalse(expanded.exists());
@@ -214,6 +214,40 @@
     }
 
     @Test
+    public void onlyTheAppNamedInTheRequestIsUninstalledAndListed() throws Exception {
+        appInfo(ApplicationInfoApplicationType.MONO, false);
+        appInfo(PRODUCT_ID_2, "Fax App", "D7654321", PACKAGE_2, "M_FAX", ApplicationInfoApplicationType.MONO, false);
+        run.installPackage(PACKAGE, "D1234567_1.20");
+        run.installPackage(PACKAGE_2, "D7654321_1.20");
+        run.startLogServer();
+        // The second app is named, so a screen that just takes the first entry is caught too.
+        UninstallActivity screen = launch("productId=" + PRODUCT_ID_2);
+
+        waitForMessage(screen, R.string.zoo_message_delete_done);
+        // One row and no more: the app that was not named gets none, not even a blank one.
+        assertEquals(Collections.singletonList("Fax App"), listed(screen));
+        assertFalse(installed(PACKAGE_2));
+        assertTrue(installed(PACKAGE));
+        List<String> asked = new ArrayList<>();
+        for (Intent ask : PlatformPrograms.received("jp.co.velralio.isdk.sdkservice.install.SYS_REQ_SUPPRESS")) {
+            asked.add(ask.getStringExtra("PKG_NAME"));
+        }
+        assertEquals(Collections.singletonList(PACKAGE_2), asked);
+        List<String> removedPackages = new ArrayList<>();
+        for (Intent request : PlatformPrograms.received("com.android.packageinstaller.REQ_REMOTE_UNINSTALL")) {
+            removedPackages.addAll(request.getStringArrayListExtra("TARGET_PACKAGE_NAME_LIST"));
+        }
+        assertEquals(Collections.singletonList(PACKAGE_2), removedPackages);
+
+        // the clean-up drops the entry of the removed app only
+        ScreenRun.waitUntil("clean-up", PlatformPrograms::cleanedUp);
+        Map<String, CheetahApplicationInfo> recorded = new CheetahApplicationInfoDocument(null)
+                .readCheetahApplicationInfo();
+        assertFalse(recorded.containsKey(PRODUCT_ID_2));
+        assertTrue(recorded.containsKey(PRODUCT_ID));
+    }
+
+    @Test
     public void aPackageTheInstallerCannotRemoveIsListedAsFailed() throws Exception {
         // in AppInfo.xml but not installed: the package installer answers DELETE_FAILED_INTERNAL_ERROR
         appInfo(ApplicationInfoApplicationType.MONO, false);
@@ -222,7 +256,7 @@
         UninstallActivity screen = launch("productIdNative=" + PRODUCT_ID);
 
         waitForMessage(screen, R.string.zoo_message_delete_failed);
-        assertEquals("Scan App", listed(screen));
+        assertEquals(Collections.singletonList("Scan App"), listed(screen));
         // Index 0 is the start log that comes before each app's log, so index 1 is the removal
         // log.
         Map<String, String> removed = run.writeLogs().get(1);
@@ -252,7 +286,7 @@
             adjuster.receiveResult(Adjuster.REJECT);
         }
         waitForMessage(screen, R.string.zoo_message_delete_failed);
-        assertEquals("Scan App", listed(screen));
+        assertEquals(Collections.singletonList("Scan App"), listed(screen));
         // With arbitration refused, no uninstall request is ever sent and the package stays.
         assertTrue(PlatformPrograms.received("com.android.packageinstaller.REQ_REMOTE_UNINSTALL").isEmpty());
         assertTrue(installed(PACKAGE));
@@ -296,7 +330,7 @@
             UninstallActivity screen = launch("productIdHybrid=" + PRODUCT_ID);
 
             waitForMessage(screen, R.string.zoo_message_delete_failed);
-            assertEquals("Scan App", listed(screen));
+            assertEquals(Collections.singletonList("Scan App"), listed(screen));
             // The screen queried the VM information but never reached hybridAppMngReq once
             // deactivation was refused.
             assertTrue(CatsProfile.calls.contains("getJavaVmInfo()"));
